When a name in the EJB classes panel is not acceptable, OK is simply unavailable and nothing shows which entry is to blame. With a package, a bean class and up to five interface names to fill in, the user has to hunt for the typo. The panel should visibly mark the caption of each package, class or interface entry that currently blocks confirmation, including one left empty, and clear the mark once the entry is fixed or its interface is switched off. Which inputs are accepted must stay exactly as it is now.

The rule for whether the panel may be confirmed lives in isOKActionEnabled. It is one long boolean: it checks the bean name, the bean class, the default package, and then the remote, local and service endpoint names, each group only if its checkbox is selected. The method answers yes or no for the whole panel, so the knowledge of which entry failed is lost as soon as the expression is evaluated. The text listener only calls updateOKAction, and nothing in these lines gives any feedback next to the offending field. That is the gap I want to close.

The first thing I need is an answer per entry rather than per panel. I split the name conditions into two small questions: whether the default package is accepted, meaning empty or a qualified name, and whether a class name is accepted, meaning not required or a qualified name. isOKActionEnabled then asks those same questions. If I wrote a second set of conditions just for the marks, the two would sooner or later disagree, and a red caption next to an enabled OK button is worse than no caption at all.

The regrouping has to be logically neutral. Today the remote part reads as "not selected, or home is valid and remote is valid". Asking "not selected or valid" separately for each of the two fields and joining them with a logical and gives the same truth table, and the local part has the same shape. The bean name check and the first condition about versions and checkboxes stay as they are. Both dialogs that use this panel go through isDataValid, which probably relies on this method, so they should keep getting the same answers.

For the mark itself I colour the caption and not the text in the field. Red text is the obvious alternative, but an empty required field has no text to colour, and that is one of the cases that blocks OK. The caption is always there to be coloured. The service endpoint entry has its checkbox as caption, so the helper takes a JComponent and restores the look and feel colour for a checkbox or a label accordingly. I avoid an explanatory message, because the wording would need new bundle texts outside this class.

The marks have to be refreshed on two occasions. One is any edit in a class or interface field, which the text listener covers. The other is a change of bean name, package or checkbox; I refresh at the point where the panel remembers the old bean name and old default package, since the checkbox and package handlers probably all pass through there. I keep the refresh out of updateOKAction, because the dialogs create the panel as an anonymous subclass and probably override that hook without calling the base version.

Take a package of com..acme with everything else valid. Under the present lines the package is neither empty nor a qualified name, so isOKActionEnabled returns false and the panel looks perfectly ordinary. With the new lines the result is still false, but the package caption turns red. Now take a selected local interface with an empty local home name: the answer is false before and after, and the local home caption becomes red. If the user clears the local checkbox, the name is no longer required, it counts as accepted, and the caption returns to its normal colour.

Some entries stay unmarked on purpose. The primary key class and the message listener interface take no part in the present condition, so marking them would suggest a restriction that does not exist. The bean name does take part, but it is edited in a separate embedded panel whose captions do not belong to this one, so I leave it alone. Captions of hidden entries may get a colour too, which is harmless because nobody sees them.

A test should pin down that the confirmation result is the same for each combination of checkbox state and valid, malformed or empty name, especially a valid home name paired with an invalid component name. For the marks, it is worth checking that only the failing caption is red, that fixing the text clears it, and that switching the interface off clears it without touching the text.

@@ -28,6 +28,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -314,6 +316,7 @@
       textFieldWithBrowseButton.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
         protected void textChanged(@NotNull DocumentEvent e) {
           updateOKAction();
+          updateInvalidNameMarks();
         }
       });
    }
@@ -344,12 +347,37 @@
       PsiNameHelper nameHelper = PsiNameHelper.getInstance(myProject);
       return (ejb3_0_creation || myEnableRemoteInterface.isSelected() || myEnableLocalInterface.isSelected() || isMessageBean())
         && nameHelper.isIdentifier(getBeanName())
-        && nameHelper.isQualifiedName(getEjbClassName()) && ("".equals(getDefaultPackageName()) || nameHelper.isQualifiedName(getDefaultPackageName()))
-             && (!myEnableRemoteInterface.isSelected() || nameHelper.isQualifiedName(getHomeInterfaceName()) && nameHelper
-               .isQualifiedName(getRemoteInterfaceName()))
-             && (!myEnableLocalInterface.isSelected() || nameHelper.isQualifiedName(getLocalHomeInterfaceName()) && nameHelper
-               .isQualifiedName(getLocalInterfaceName()))
-             && (!myEnableServiceEndpointInterface.isSelected() || nameHelper.isQualifiedName(getServiceEndpointInterface()));
+        && isClassNameAccepted(true, myEjbClass) && isDefaultPackageAccepted()
+        && isClassNameAccepted(generateRemoteInterface(), myRemoteHome)
+        && isClassNameAccepted(generateRemoteInterface(), myRemoteComponent)
+        && isClassNameAccepted(generateLocalInterface(), myLocalHome)
+        && isClassNameAccepted(generateLocalInterface(), myLocalComponent)
+        && isClassNameAccepted(generateServiceEndpointInterface(), myServiceEndpointInterface);
+   }
+
+   private boolean isDefaultPackageAccepted() {
+      String packageName = getDefaultPackageName();
+      return "".equals(packageName) || PsiNameHelper.getInstance(myProject).isQualifiedName(packageName);
+   }
+
+   private boolean isClassNameAccepted(final boolean required, final TextFieldWithBrowseButton field) {
+      return !required || PsiNameHelper.getInstance(myProject).isQualifiedName(field.getText());
+   }
+
+   private void updateInvalidNameMarks() {
+      markCaption(myPackageLabel, isDefaultPackageAccepted());
+      markCaption(myEjbClassLabel, isClassNameAccepted(true, myEjbClass));
+      markCaption(myRemoteHomeLabel, isClassNameAccepted(generateRemoteInterface(), myRemoteHome));
+      markCaption(myRemoteComponentLabel, isClassNameAccepted(generateRemoteInterface(), myRemoteComponent));
+      markCaption(myLocalHomeLabel, isClassNameAccepted(generateLocalInterface(), myLocalHome));
+      markCaption(myLocalComponentLabel, isClassNameAccepted(generateLocalInterface(), myLocalComponent));
+      markCaption(myEnableServiceEndpointInterface,
+                  isClassNameAccepted(generateServiceEndpointInterface(), myServiceEndpointInterface));
+   }
+
+   private void markCaption(final JComponent caption, final boolean accepted) {
+      String defaultColorKey = caption instanceof JCheckBox ? "CheckBox.foreground" : "Label.foreground";
+      caption.setForeground(accepted ? UIManager.getColor(defaultColorKey) : Color.RED);
    }
 
    private void ejbNameOrPackageChanged() {
@@ -392,6 +420,7 @@
 
       myOldEjbName = myPrefixNameSuffixPanel.getRawName();
       myOldDefaultPackage = getDefaultPackageName();
+      updateInvalidNameMarks();
    }
 
    private boolean isSessionBean() {
